When the device goes offline while the player is still waiting for an opponent, the battle screen is put into its search error state. The presenter then does nothing more: when the network returns, it neither resumes the search nor withdraws the error. A short loss of signal can therefore end matchmaking for a player who is still waiting.

A search that failed because the device was offline should resume by itself once the device is online again, and the error should disappear when the connection is really back. Battles already in progress must behave as they do now.

The gap is in `onConnectionClosed`. When the close code is null, the link has failed, and the method does two things. It calls `viewState.updateSearchErrorState(true)` if `ConnectionObserver.hasConnection` is false, and it starts the reconnect countdown if `gameInfo` is not null. A player who is still searching has no `gameInfo`, so for that player the method ends after setting the error. The `onOpen` callback only calls `stopReconnectionViewTimer()`, so even a socket that opens again does not withdraw the error from here.

I want the presenter to remember that the search failed offline, wait for the network, and connect again. The wait is a small coroutine in `presenterScope` that checks `ConnectionObserver.hasConnection` every 2000 ms. A subscription to connectivity changes would be tidier, but `hasConnection` is the only part of `ConnectionObserver` this method uses, and I do not want to assume a listener API. The method already starts a polling job of this kind for the reconnect countdown, so another cancellable `Job` field fits the class.

The error must not be withdrawn as soon as `hasConnection` turns true. A network that has just come up can still fail the first connection attempt, and then the player would see a running search with no socket behind it. So the error is cleared only in the open callback, and only if `isSearchFailed` is set. An ordinary first connection, or a reconnect in the middle of a battle, therefore makes no extra call to the view.

The same flag covers an attempt that fails while the device reports being online. Looking only at `hasConnection`, that second failure would match no branch and the retries would stop. With `isSearchFailed` still true, the method schedules another wait. The loop delays before its first check, so a server that refuses connections is tried about every two seconds at most, not in a tight loop. A search that fails online without an earlier offline failure gets no retry, as today, because the task is about going offline.

Take a null code with `gameInfo` null and the device offline for five seconds. Today the view receives `updateSearchErrorState(true)` and nothing follows from this method. With the change the view receives the same call, the checks at roughly two and four seconds find no network, and the check at roughly six seconds starts a connection. When the socket opens, the view receives `updateSearchErrorState(false)`. Now take the same failure with a `gameInfo` present: the error call and the countdown with `UserGameState.LOST` happen exactly as before, and no retry is scheduled.

Two connections at once are the main risk. `WsRequest` may have a reconnect mechanism of its own, which still has to be checked, and the screen probably offers a manual retry. I therefore connect only if the state is neither `CONNECTED` nor `CONNECTING`, and the open callback cancels any pending wait. The connection is launched in its own coroutine, because `connect()` may suspend for a long time and cancelling the wait must never cancel a live connection. If a game has appeared by the time the wait ends, the retry gives up.

`BattlePresenterWebSocketClosed` forwards the code and the error to `onConnectionClosed`, so the signature of that method stays as it is. I read `hasConnection` once into a local value, so that the error call and the retry decision cannot disagree if the network changes between them. Two comments also need mending, because the file header and the `webSocket` documentation both say that the socket is connected only from `initFromSavedStateOrLoad`.

Tests should pin down four cases. An offline failure during a search leads to one connection attempt after the network returns, and the error is cleared only on open. A failed attempt while online, following an offline failure, schedules another. A failure with a game present starts only the countdown. Finally, an open without an earlier search failure never calls `updateSearchErrorState(false)`.

@@ -4,7 +4,8 @@
  * onEventReceive and sent to handlers, which update the shared game state (gameInfo,
  * currentQuestion, hints, the answer maps) and then push it to BattleView. Answers and hint use go
  * back to the server through the same socket. initFromSavedStateOrLoad must be called after
- * creation, since it is the only place that opens the socket. A 20-second reconnect countdown runs
+ * creation, since nothing opens the socket before it. Later, a search that failed while the device
+ * was offline is reconnected by retrySearchWhenOnline. A 20-second reconnect countdown runs
  * whenever the rival leaves or the link drops without a close code; it ends the game if it runs
  * out.
  */
@@ -120,18 +121,25 @@
     var endGame: Array<EndGameModel>? = null
     private var friendTimeOutJob: Job? = null
     private var timeoutJob: Job? = null
+    private var searchRetryJob: Job? = null
+
+    /**
+     * True from the moment the opponent search fails offline until the socket opens again.
+     */
+    private var isSearchFailed = false
 
     /**
      * Configured at construction but not connected here; the connect calls happen in
-     * initFromSavedStateOrLoad. isTraining is only assigned when true, so the socket keeps its own
-     * default otherwise. Reopening the socket hides any reconnect countdown.
+     * initFromSavedStateOrLoad and retrySearchWhenOnline. isTraining is only assigned when true, so
+     * the socket keeps its own default otherwise. Reopening the socket hides any reconnect
+     * countdown and any search error.
      */
     private val webSocket = BattlesService.connect().apply {
         lobbyId = this@BattlePresenter.lobbyId
         if (args.isTraining) isTraining = args.isTraining
         onReceive = ::onEventReceive
         setOnClosed(::onConnectionClosed)
-        onOpen = { stopReconnectionViewTimer() }
+        onOpen = { onConnectionOpened() }
     }
 
     /**
@@ -453,7 +461,7 @@
      * A normal close (1000, the WebSocket normal-closure code) before any end-game result counts
      * as a loss. Any other non-null code is ignored. A null code means the link failed: the search
      * error is flagged when the device is offline, and during a game the reconnect countdown
-     * starts with LOST as the outcome.
+     * starts with LOST as the outcome. Without a game, a search that failed offline is retried.
      */
     private fun onConnectionClosed(code: Int?, t: Throwable?) {
         if (code == CLOSE_NORMAL && endGame == null)
@@ -461,11 +469,47 @@
 
         if (code != null) return
 
-        if (!ConnectionObserver.hasConnection) viewState.updateSearchErrorState(true)
+        val isOffline = !ConnectionObserver.hasConnection
+        if (isOffline) viewState.updateSearchErrorState(true)
 
         if (gameInfo != null) {
             pauseTimeJob?.cancel()
             pauseTimeJob = startReconnectViewTimer(UserGameState.LOST)
+        } else if (isOffline || isSearchFailed) {
+            // A retry can fail while the device is online, so the flag keeps the retries going.
+            isSearchFailed = true
+            retrySearchWhenOnline()
+        }
+    }
+
+    /**
+     * The search error is withdrawn only here, when the socket is really open, and only if the
+     * search had failed.
+     */
+    private fun onConnectionOpened() {
+        stopReconnectionViewTimer()
+        searchRetryJob?.cancel()
+
+        if (!isSearchFailed) return
+
+        isSearchFailed = false
+        viewState.updateSearchErrorState(false)
+    }
+
+    /**
+     * Waits until the device is online, then reconnects the socket to resume the search. The delay
+     * comes before the first check, so repeated failures do not cause a tight loop.
+     */
+    private fun retrySearchWhenOnline() {
+        searchRetryJob?.cancel()
+        searchRetryJob = presenterScope.launchHere {
+            do delay(SEARCH_RETRY_INTERVAL) while (!ConnectionObserver.hasConnection)
+
+            if (hasGame) return@launchHere
+
+            // Connecting in its own coroutine keeps it alive when this wait is cancelled.
+            if (webSocket.state !in listOf(WsRequest.State.CONNECTED, WsRequest.State.CONNECTING))
+                presenterScope.launchHere { webSocket.connect() }
         }
     }
 
@@ -773,6 +817,8 @@
         private const val PARTICIPANT_JOIN_TIMEOUT = 600000L
         // How long an invited player waits for the game to start, in ms
         private const val PARTICIPANT_JOIN_TIMEOUT_USER = 10000L
+        // How often a failed search checks whether the device is online again, in ms
+        private const val SEARCH_RETRY_INTERVAL = 2000L
 
         /**
          * Lives in the companion object, so it is one value for the whole process rather than one
